When a voice recording in the homework list plays through to its end, its row does not notice. The icon still shows the playing state, and the seek bar and elapsed time stay where the last update left them, so a finished row looks as if it is still running. A row should show the paused icon once its own playback has stopped, and after a full play-through the seek bar and elapsed time should be back at zero, ready for another listen. A late update must not disturb a play that has just started, and the row's views should only be touched from the main thread.

The click handler knows two moments in a recording's life: the tap that starts it and the tap that pauses it. The start branch sets the state icon to 2131231283 and the pause branch sets it to 2131231286. Nothing sets the icon when the player runs out of audio, so after a full play-through the row keeps the icon it got when it started.

The periodic task is the only code here that observes the end. It updates the seek bar and the text only while `player.isPlaying()` is true, and when the player is not playing it just cancels the timer. The tick that discovers the end therefore changes nothing on screen. The seek bar and the elapsed time are left at whatever the last playing tick wrote, which can be up to about one period before the real end.

Take a recording with a duration of 75,400 ms. Suppose the last playing tick reads 75,200, so the seek bar is set to 75,200 and the text is formatted from 75 seconds. On the next tick the player has stopped and reports, say, 75,380. Under the present lines the update is skipped, the timer is cancelled, and the row stays on 2131231283 with the bar almost full. The next tap does start the audio again, but the icon has been promising a pause.

The cancel condition has a second clause, position equal to duration, which is also awkward. If a tick happens to read that exact value while the player still reports that it is playing, the timer is cancelled before the stop has been seen. That does little harm today because nobody acts on the stop, but it would make a reset at the end unreliable. I want the timer to live until a tick really sees the player not playing, so that clause goes.

The obvious alternative is a completion listener on the `MediaPlayer`. I prefer not to use it. The player is handed to this listener from the adapter, and a `MediaPlayer` holds a single completion listener, so setting one here would silently replace any that the adapter may have set. The polling task already exists and already sees the stop, so extending it costs less and interferes with nothing.

Polling cannot directly tell a finished recording from one paused by something else, so I need a rule. When the player is not playing, I compare its position with its duration and accept it as finished if it is within 500 ms of the end. Exact equality is too strict, because the reported position can settle slightly short of the duration. In the example, 75,380 is at least 74,900, so the row gets icon 2131231286, a seek bar at 0 and a text formatted from 0.

If the same player is found stopped at 30,000 ms, the comparison with 74,900 fails. The icon still changes to 2131231286, because a row whose player is silent should not claim to be playing, but the bar and the text keep their place so the listener can resume from there. This can happen when another row is tapped and turns out to have no url: the comment beside the `stopOtherPlayers` call says the other rows are stopped before that check, and no new timer takes over.

The tolerance has a small cost. A recording stopped by something else in its last 500 ms is shown at zero although the player still sits near the end, and the next tap plays that short tail first. A recording shorter than 500 ms always counts as finished once it stops. I accept both, since the error is under a second of audio. After a real completion, `start()` begins again from the beginning, so zero is the honest display there and no seek is needed.

Threading matters more once the tick does more. At present the seek bar is set straight from the timer's thread while the text goes through `runOnUiThread`, and that posted code reads the player's position a second time. I would read playing state and position once on the timer thread, then post a single update that handles bar, text and icon together. The two displays then always come from the same reading, and the posted code does not touch the player at all.

Posting opens a gap between reading and showing. A tick can read that the recording has ended, and before its update runs the user can tap play again; the old update would then put the paused icon on a row that is playing. The adapter already stores the timer of the latest play, so the posted code compares that stored timer with its own and does nothing if they differ. The very first tick is safe too: it may fire before the new timer is stored, but its update cannot run until the click handler, which is on the main thread, has returned.

An own pause needs no extra protection. The pause branch cancels the timer but leaves the reference in place, so an update already posted may still run. If it read the player as playing, it only writes a position a moment old and leaves the icon alone. If it read the player as stopped, it sets the same paused icon the branch sets.

One narrow case remains. If another row starts within the interval between this row's end and its next tick, this row's timer is cancelled or its update is ignored, and the row is not reset here. Stopping the other rows probably refreshes them as well, but that should be checked in the adapter. It should also be checked whether a holder can be rebound to another item while its timer runs; the text update has that exposure already, and the reset shares it.

The binding lookup with its null check and cast is written out separately for each icon and text update, and the reset would need it again. I would gather it in one private method, with one small method for the position and one for the icon, and give the two drawable ids names so it is clear which state each stands for. `TextView` then no longer needs importing. The public fields and the constructor keep their shape, so the adapter's `VoicePlayClickListener(this, player, holder, binding.seekBar, item)` call compiles as before.

A test should drive the task with a fake player. It should pin down that a stop at 75,380 of 75,400 gives the paused icon and zero in both displays, that a stop at 30,000 changes only the icon, and that a player still playing at exactly its duration keeps the timer alive. It should also hold back a finished update, start the row again, then release the update and verify that the playing icon survives. A last check is that the seek bar is never set off the main thread.

@@ -2,15 +2,16 @@
  * Click handler that toggles playback of a voice row's MediaPlayer behind the shared 500 ms
  * debounce. If the player is playing, it pauses it, cancels the adapter's timer and swaps the
  * state icon. Otherwise it stops the other rows' players, starts this one and runs a 200 ms Timer
- * that moves the seek bar and the elapsed-time text until playback stops. The Timer is stored on
- * the adapter, and that stored reference is the shared state both branches use to cancel it.
+ * that moves the seek bar and the elapsed-time text until playback stops. When the recording ends,
+ * the row goes back to the paused icon with the seek bar and elapsed time at zero. The Timer is
+ * stored on the adapter, and that stored reference is the shared state both branches use to cancel
+ * it. A late tick also compares itself with it to see whether a newer play has taken over.
  */
 package app.course.section;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +32,12 @@
 
 public final class VoicePlayClickListener implements View.OnClickListener {
 
+    private static final int ICON_PAUSED = 2131231286;
+    private static final int ICON_PLAYING = 2131231283;
+    // A stopped player can report a position slightly short of its duration, so a stop this close
+    // to the end counts as having played to the end.
+    private static final int END_TOLERANCE_MS = 500;
+
    public final DoHomeworkPop.DoHomeworkVoiceAdapter adapter;
     public final MediaPlayer player;
     public final BaseDataBindingHolder holder;
@@ -44,6 +51,25 @@
         this.seekBar = scrollableSeekBar;
         this.data = homeworkFileData;
     }
+
+    private ItemDoHomeworkDetailVoiceBinding voiceBinding() {
+        ViewDataBinding dataBinding = holder.getDataBinding();
+        Intrinsics.checkNotNull(dataBinding);
+        return (ItemDoHomeworkDetailVoiceBinding) dataBinding;
+    }
+
+    private void showStateIcon(int icon) {
+        voiceBinding().imgVoiceState.setImageResource(icon);
+    }
+
+    // Moves the seek bar and the elapsed time together. Must be called on the main thread.
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        // Integer division gives whole seconds. For example, 75,400 ms / 1000 = 75, which is then
+        // passed to formatMinutesSeconds.
+        voiceBinding().tvStartTime.setText(TimeUtils.INSTANCE.formatMinutesSeconds(positionMs / 1000));
+    }
+
     @Override
     public final void onClick(View view) {
         // Ignore clicks that come within 500 ms of the previous one
@@ -56,9 +82,7 @@
                            // The adapter holds the timer stored by the last play on this adapter,
                            // which may have been started from another row.
                            adapter.getTimer().cancel();
-                ViewDataBinding dataBinding = holder.getDataBinding();
-                Intrinsics.checkNotNull(dataBinding);
-                ((ItemDoHomeworkDetailVoiceBinding) dataBinding).imgVoiceState.setImageResource(2131231286);
+                showStateIcon(ICON_PAUSED);
                 return;
             }
             // This runs before the url check, so the other rows are stopped even when this row
@@ -78,32 +102,36 @@
             player.start();
             DoHomeworkPop.DoHomeworkVoiceAdapter voiceAdapter = adapter;
             Timer timer = new Timer();
-            // Updates the seek bar and elapsed time every 200 ms while playing
+            // Updates the row every 200 ms while playing, and once more when playback has stopped
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (player.isPlaying()) {
-                        // The TimerTask runs on the Timer's own background thread. The seek bar is
-                        // set directly from that thread, while the text view update is posted
-                        // through runOnUiThread.
-                        seekBar.setProgress(player.getCurrentPosition());
-                        adapter.this$0.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ViewDataBinding dataBinding = holder.getDataBinding();
-                                Intrinsics.checkNotNull(dataBinding);
-                                TextView textView = ((ItemDoHomeworkDetailVoiceBinding) dataBinding).tvStartTime;
-                                Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding!!.tvStartTime");
-                                // The position is in milliseconds, and integer division gives
-                                // whole seconds. For example, 75,400 ms / 1000 = 75, which is then
-                                // passed to formatMinutesSeconds.
-                                textView.setText(TimeUtils.INSTANCE.formatMinutesSeconds(player.getCurrentPosition() / 1000));
+                    // The TimerTask runs on the Timer's own background thread. The player is read
+                    // once here, and all view updates are posted through runOnUiThread.
+                    boolean playing = player.isPlaying();
+                    int position = player.getCurrentPosition();
+                    boolean finished = !playing && position >= player.getDuration() - END_TOLERANCE_MS;
+                    adapter.this$0.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A newer play has started since the player was read, so this state
+                            // is out of date.
+                            if (adapter.timer != timer) {
+                                return;
                             }
-                        });
-                    }
-                    // Runs even when not playing, and cancels this timer once playback has stopped
-                    // or reached the end.
-                    if (!player.isPlaying() || player.getCurrentPosition() == player.getDuration()) {
+                            if (playing) {
+                                showPosition(position);
+                                return;
+                            }
+                            showStateIcon(ICON_PAUSED);
+                            // A stop before the end keeps its place so playback can resume there.
+                            if (finished) {
+                                showPosition(0);
+                            }
+                        }
+                    });
+                    // Only a real stop ends the timer, so the update above is never missed.
+                    if (!playing) {
                         // java.util.Timer allows cancel from inside its own task: the current run
                         // finishes and no further runs are scheduled.
                         timer.cancel();
@@ -117,11 +145,10 @@
             if (voiceAdapter.timer != null) {
                 voiceAdapter.timer.cancel();
             }
-            // Kept on the adapter so the pause branch can cancel it.
+            // Kept on the adapter so the pause branch can cancel it and late ticks of an older
+            // timer can tell that they have been replaced.
             voiceAdapter.timer = timer;
-            ViewDataBinding dataBinding2 = holder.getDataBinding();
-            Intrinsics.checkNotNull(dataBinding2);
-            ((ItemDoHomeworkDetailVoiceBinding) dataBinding2).imgVoiceState.setImageResource(2131231283);
+            showStateIcon(ICON_PLAYING);
         }
     }
 }
